The recommendation form accepts input that holds nothing useful. A name of only spaces, or only characters that the database key drops, passes as filled in, and a description can reach the 20-character minimum with leading or trailing spaces. Such entries should get the existing error messages. Blanks around a valid name or description should not be stored, so that every saved recommendation has a usable name and text.

The checks in verificarDatos look at the raw contents of the two fields, while enviarDatos sends something slightly different. The name check only asks whether editTextNombreCombinaciones.text.length is 0, but the child key is built from the name after the characters '.', '#', '$', '[', ']' and '/' have been taken out. The name can therefore be non-empty when it is checked and empty when it is used. The description has a related problem: both of its checks count every character, so spaces at the ends count towards the minimum of 20 and are stored as well.

Two inputs show this. With the name "///", the present check sees a length of 3 and lets it through, and the key becomes a hyphen followed by the push key, with no name at all. With the description "Muy buena" followed by 11 spaces, the length is exactly 20, so it passes with only 9 meaningful characters. Under the new lines the name cleans to an empty string and gets "Debes de poner tu nombre.", and the description has length 9 and gets the existing error about 20 characters. A description of 20 spaces becomes empty, so it gets "Debes de poner la recomendación" instead.

I want the value that is checked to be the value that is sent, so I put the cleaning of each field in one small private function and call it from both verificarDatos and enviarDatos. Swapping the length checks for isBlank would be shorter, but it would still accept "///", and it would not help a description padded up to 20. Repeating the replace and trim in both functions would work today, but the two copies could drift apart, which is the same kind of mismatch I am fixing.

The order inside the name function matters. Removing the forbidden characters first and trimming afterwards turns ". Ana" into "Ana", whereas trimming first would leave a leading space. Blanks inside a name or description are kept, because they are ordinary text. A caller would notice one difference for valid input: " Ana " now gives a key that starts with "Ana-" rather than with a space, and the description is stored without its outer blanks. The key keeps its form of name, hyphen and push key. Since nombre is already clean when the key is built, the replace there is no longer needed, and the comment about the dropped characters belongs with the function that drops them.

A test should pin the boundary on the trimmed description: 19 characters plus a trailing space is refused, and 20 characters with spaces around them pass and are stored without those spaces. For the name, it should cover only spaces, only dropped characters, and a mix such as ". .", all of which must be refused. It should also confirm that "A.B" still gives a key starting with "AB-".

@@ -117,18 +117,35 @@
     }
 
     /**
+     * The entered name as it goes into the child key: without the characters a key can't hold
+     * ('.', '#', '$', '[', ']' and '/') and then without blanks at either end.
+     */
+    private fun nombreLimpio() : String {
+        return editTextNombreCombinaciones.text.toString().replace(Regex("[.#$\\[\\]/]"), "").trim()
+    }
+
+    /**
+     * The description as it is stored: the typed text without blanks at either end.
+     */
+    private fun descripcionLimpia() : String {
+        return editTextCombinaciones.text.toString().trim()
+    }
+
+    /**
      * Checks run in a fixed order: name not empty, description not empty, description at least 20
      * characters, then all four spinner choices distinct. The first failure marks the field or
-     * shows a toast and stops. A 19-character description gets the error, while one of 20 passes.
+     * shows a toast and stops. Name and description are checked in the cleaned form that is sent,
+     * so blanks at the ends don't count: 19 characters and a space get the error, 20 pass.
      */
     fun verificarDatos(){
-        if(editTextNombreCombinaciones.text.length == 0){
+        val descripcion = descripcionLimpia()
+        if(nombreLimpio().length == 0){
             editTextNombreCombinaciones.setError("Debes de poner tu nombre.")
         }else{
-            if(editTextCombinaciones.text.length == 0){
+            if(descripcion.length == 0){
                 editTextCombinaciones.setError("Debes de poner la recomendación")
             }else{
-                if(editTextCombinaciones.text.length < 20){
+                if(descripcion.length < 20){
                     editTextCombinaciones.setError("Debes de esscribir mas de 20 caracteres")
                 }else{
                     // Together, the three nested blocks compare all six pairs of selections. For
@@ -176,8 +193,8 @@
     }
 
     private fun enviarDatos() {
-        val des : String = editTextCombinaciones.text.toString()
-        nombre = editTextNombreCombinaciones.text.toString()
+        val des : String = descripcionLimpia()
+        nombre = nombreLimpio()
         spinner1  = spinnerPersona1.selectedItem.toString()
         spinner2  = spinnerPersona2.selectedItem.toString()
         spinner3  = spinnerPersona3.selectedItem.toString()
@@ -193,10 +210,9 @@
 
         val ob = ObtenerCombinaciones(spinner1,spinner2,spinner3,spinner4,des);
 
-        // The child key is the entered name, a hyphen and the push key, so two entries with the
-        // same name still land on different nodes. The characters a key can't hold ('.', '#', '$',
-        // '[', ']' and '/') are left out of the name.
-        firebaseDatabase.child("${nombre.replace(Regex("[.#$\\[\\]/]"), "")}-"+key!!).setValue(ob).addOnCompleteListener {
+        // The child key is the cleaned name, a hyphen and the push key, so two entries with the
+        // same name still land on different nodes.
+        firebaseDatabase.child("${nombre}-"+key!!).setValue(ob).addOnCompleteListener {
             // A failed write keeps both fields and says so; only a stored one is confirmed.
             if (!it.isSuccessful) {
                 Toast.makeText(this, "No se pudo enviar: ${it.exception?.message}", Toast.LENGTH_SHORT).show()
